Rotating the device, or any other recreation of the team set-up screen, quietly throws away what the user has picked. The country and football type go back to their first entries, and a logo the user chose or deleted is forgotten, so saving afterwards stores the wrong country and type and drops the new logo without any sign. A logo picked before the stored team's logo finishes loading can also be replaced in the preview by the stored one. The screen should come back exactly as the user left it, and a pick should always stay visible.

The fragment keeps the user's choices only in plain fields. m_selectedCountry holds the country display name picked in the dialog, and m_selectedFootType holds the index into m_strFootBallTypes. m_imageChanged, m_fileToUpload and m_extension record a logo choice or delete. There is no onSaveInstanceState in the class, so none of these survive when the activity is torn down and rebuilt for a configuration change. On the rebuild, onCreateView runs setInitialValueForCountry and setInitialValueForFootTypeSpinner again. The base versions set index 0 of each list, and for countries index 0 is the fixed "Country" placeholder.

The button labels do not rescue the choice either. The country and football type "spinners" are plain Buttons whose text is set by hand, and a TextView does not freeze its text by default. So the screen visibly resets as well as internally. The team name is different. It lives in an AutoCompleteTextView with an id, and editable text views probably restore their own text after onCreateView, so I leave the name alone.

The logo is the worst case because it fails silently. Say the user picks a photo: photoChosen sets m_imageChanged to true, m_fileToUpload to the path and m_extension to, say, "jpg", and the preview shows the photo. If the user then rotates, the new instance starts with m_imageChanged false and m_fileToUpload null. The preview goes back to the default drawable, isImageChanged() and isImageDeleted() are both false, and saveTeam falls through to saveTeamObject(m_teamBean.getTeamlogo()). In the wizard, createTeamObject builds the bean with a null logo, so that becomes "" and the team is saved without the photo. A delete is lost the same way. onDeleteLogo has already called deleteTeamLogo on the settings, but after recreation the save no longer replaces the cloud file.

Here is a concrete case. The user picks "Germany", which is the display name on an English device, and the football type at index 2, assuming the array has at least three entries. Then the user rotates. Today the new instance has m_selectedCountry "Country", the label reads the country label followed by ": Country", and m_selectedFootType is 0. Saving maps "Country" through getCountryISOCode and stores type 0. After the change, the bundle carries "Germany" and 2. The country is found again in the rebuilt m_strCountries, and both the fields and the labels show the user's picks.

The natural fix is to write the five fields into the bundle in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState and ignores it. I store the country as its display name rather than its index. The index is only meaningful for one sort of one locale list, while the name is what m_selectedCountry holds and what saveTeamObject hands to getCountryISOCode. On restore I look the name up in the freshly built m_strCountries. If it is missing, for example after a change of device language, I keep the initial value instead of showing a name the list no longer has. The football type is stored as the index and accepted only if it is within 0 and m_strFootBallTypes.length.

Where the restore happens matters, so I split it in two. The selections can only be restored after configureCountrySpinner and configureFootTypeSpinner have filled the arrays. They also have to come after the setInitialValue calls, since those would otherwise overwrite them. That part therefore runs just before onCreateView returns. In TeamConfigurationFragment, which overrides both setInitialValue hooks, the restored pick then wins over the subclass's starting value, and that is what the user expects. If the user never touched a list, the saved value equals the starting value and the restore changes nothing.

The logo part runs before loadImageFromCloud instead, once m_imgTeamLogo exists. This is because the cloud fetch has to know that the user's logo state takes priority.

That priority is a real gap even without recreation. The fetchInBackground callback calls startLoadingFor(m_imgTeamLogo, teamLogo) whenever the fetched team has a logo URL, so a slow fetch that completes after the user picked a photo replaces the preview with the old logo. The save would still upload the picked file, so the preview lies. I make the callback skip the preview load when m_imageChanged is set. It still copies the logo ParseFile into m_teamBean, because a later delete needs that file's name. Restoring m_imageChanged before the fetch starts means a restored choice is protected in the same way.

For a restored pick I reuse startLoadingFor with the local path. It already handles non-http strings through Uri.fromFile, and its listener sets the tag to -1, so the next tap sends photo action 0, just as after a fresh pick. The listener also calls cancelProgressDialog when no dialog is showing. The cloud path already does that, so I show no dialog here. For a restored delete I call setNoLogoLayout, which puts back the default drawable and the team_logo tag, matching what onDeleteLogo leaves behind. I do not call onDeleteLogo itself, because the settings entry was already removed the first time.

One edge case needs care: the chosen file may be gone by the time the fragment is rebuilt, especially after process death, when a picker's cache file might have been cleaned. If I restored the path blindly, Glide would show the error drawable and set the tag to -1. The save would then fail in saveImage with an IOException and the err_logo_team_loading message. So I restore a pick only when new File(path).exists(). Otherwise I leave m_imageChanged false and log the path. The save then behaves as if nothing was chosen, and because the cloud callback now sees no change, the stored logo reappears in the preview.

Some things I deliberately leave as they are. Bus registration is one: a photo event delivered while this screen sits stopped behind the photo screen probably reaches the old instance after its state was already saved, and recovering from that needs a different mechanism. m_filePath is only ever cleared, so it is not saved. The bundle keys are new private constants and only live in the instance state, so no server data or stored setting depends on them.

Two comments would become wrong and need fixing. The javadoc on m_imageChanged speaks of "the current session", which needs to say the flag is also restored on recreation. The comment in photoChosen says isImageChanged returns true "until the fragment is recreated", and that is no longer true.

Tests should pin down several things. Picking a country and a football type, saving state and recreating should give the same m_selectedCountry, m_selectedFootType and label texts. A saved country name absent from the list, or a type index equal to the array length, should leave the initial values. A restored delete should give isImageDeleted() true and the team_logo tag. A restored pick whose file exists should give isImageChanged() true with the original extension, while one whose file is missing should give neither. Finally, a cloud fetch completing after a pick must not replace the preview, but must still set the logo ParseFile on m_teamBean.

@@ -81,6 +81,12 @@
  */
 public class WizardTeamConfigurationFragment extends BaseFragment {
 	private static final String LOG_TAG = WizardTeamConfigurationFragment.class.getCanonicalName();
+	// Keys for the form state kept across recreation of the fragment, for example on rotation.
+	private static final String STATE_SELECTED_COUNTRY = "wizardTeamSelectedCountry";
+	private static final String STATE_SELECTED_FOOT_TYPE = "wizardTeamSelectedFootType";
+	private static final String STATE_IMAGE_CHANGED = "wizardTeamImageChanged";
+	private static final String STATE_FILE_TO_UPLOAD = "wizardTeamFileToUpload";
+	private static final String STATE_EXTENSION = "wizardTeamExtension";
 
 	// View elements
 
@@ -116,8 +122,9 @@
      */
     private String m_fileToUpload;
     /**
-     * Set by any logo choice or delete in the current session; while false, saving keeps the logo
-     * URL already on m_teamBean.
+     * Set by any logo choice or delete in the current session, and restored with the rest of the
+     * form when the fragment is recreated; while false, saving keeps the logo URL already on
+     * m_teamBean.
      */
     private boolean m_imageChanged;
     private Dialog m_chooseLogoSourceDialog;
@@ -180,6 +187,9 @@
             }
         });
 
+        // A logo chosen or deleted before the fragment was recreated is put back first, so the
+        // cloud callback below sees it and leaves the preview alone.
+        restoreLogoState(savedInstanceState);
         // Runs after createTeamObject, because its callback writes the fetched logo file into
         // m_teamBean.
         loadImageFromCloud();
@@ -191,6 +201,8 @@
         setTeamNameInitialValue();
         setInitialValueForCountry();
         setInitialValueForFootTypeSpinner();
+        // Selections made before recreation replace the initial values set just above.
+        restoreSelectionState(savedInstanceState);
 
 		return m_root;
 
@@ -199,6 +211,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices the user made on this screen, since the country and football type labels
+     * and the chosen logo are not part of any view's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, m_selectedCountry);
+        outState.putInt(STATE_SELECTED_FOOT_TYPE, m_selectedFootType);
+        outState.putBoolean(STATE_IMAGE_CHANGED, m_imageChanged);
+        outState.putString(STATE_FILE_TO_UPLOAD, m_fileToUpload);
+        outState.putString(STATE_EXTENSION, m_extension);
     }
 
     protected void setTeamNameInitialValue() {
@@ -214,6 +240,66 @@
         m_selectedCountry = m_strCountries[0];
         m_countryNameSpinner.setText(getActivity().getString(R.string.label_country)
                 + ": " + m_strCountries[0]);
+    }
+
+    /**
+     * Puts back a logo choice or delete from before the fragment was recreated. A chosen file that
+     * no longer exists is dropped, so the save falls back to the logo already on m_teamBean.
+     */
+    private void restoreLogoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            return;
+        }
+        String fileToUpload = savedInstanceState.getString(STATE_FILE_TO_UPLOAD);
+        if (fileToUpload == null) {
+            // A delete: the stored logo setting was already removed by onDeleteLogo, so only the
+            // flag and the layout are put back.
+            m_imageChanged = true;
+            m_fileToUpload = null;
+            setNoLogoLayout();
+        } else if (new File(fileToUpload).exists()) {
+            m_imageChanged = true;
+            m_fileToUpload = fileToUpload;
+            m_extension = savedInstanceState.getString(STATE_EXTENSION);
+            startLoadingFor(m_imgTeamLogo, fileToUpload);
+        } else {
+            Log.d(LOG_TAG, "Chosen logo no longer exists: " + fileToUpload);
+        }
+    }
+
+    /**
+     * Puts back the country and football type picked before the fragment was recreated. A saved
+     * value that no longer matches the lists, for example after a change of device language, is
+     * ignored and the initial value stays.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int countryIndex = findCountryIndex(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+        if (countryIndex >= 0) {
+            m_selectedCountry = m_strCountries[countryIndex];
+            m_countryNameSpinner.setText(getActivity().getString(R.string.label_country)
+                    + ": " + m_strCountries[countryIndex]);
+        }
+        int footType = savedInstanceState.getInt(STATE_SELECTED_FOOT_TYPE, -1);
+        if (footType >= 0 && footType < m_strFootBallTypes.length) {
+            m_selectedFootType = footType;
+            m_footTypeSpinner.setText(getActivity().getString(R.string.label_football_type)
+                    + ": " + m_strFootBallTypes[footType]);
+        }
+    }
+
+    private int findCountryIndex(String country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_strCountries.length; i++) {
+            if (m_strCountries[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void configureCountrySpinner(){
@@ -361,7 +447,9 @@
                             m_teamBean.setTeamLogoParseFile(remoteTeamBean.getTeamLogoParseFile());
                             Log.d(LOG_TAG, "Link of team: " + remoteTeamBean.getTeamlogo());
                             String teamLogo = remoteTeamBean.getTeamlogo();
-                            if (StringUtil.isNotEmpty(teamLogo)) {
+                            // A logo chosen or deleted in this session, including one restored
+                            // after recreation, wins over the stored one in the preview.
+                            if (StringUtil.isNotEmpty(teamLogo) && !m_imageChanged) {
                                 startLoadingFor(m_imgTeamLogo, teamLogo);
                             }
                         } catch (ParseException e1) {
@@ -677,8 +765,8 @@
                 final ChosenImage chosenImage = pe.getChosenImage();
                 final String filePathOriginal = pe.getFilePath();
                 m_extension = pe.getExtension();
-                // The chosen path is kept for saveImage; isImageChanged now returns true until the
-                // fragment is recreated.
+                // The chosen path is kept for saveImage; isImageChanged now returns true, and
+                // onSaveInstanceState keeps the path so the choice survives recreation.
                 m_fileToUpload = filePathOriginal;
                 if (getActivity() != null) {
                     // The progress dialog and Glide load touch views, so they are run on the UI
